Tapping submit on the return application screen sends the refund request immediately. A single tap on the bottom button files a return for the chosen goods and closes the screen. The user never gets a last look at the count or reason that will go to the server, and it is easy to submit by mistake while adjusting the picker or the reason. Before anything is sent, the screen should show the goods, return count and final reason and ask for confirmation. Cancelling should leave everything editable, and repeated taps should not stack confirmations.

Today the submit branch of onClick builds an "id:count" string from mSelectGoods, splits it into an id and a count, and hands both to loadAddReturnOrder with the trimmed note text. That method turns the checked radio button into the final reason. A preset replaces the note with its fixed text, and Other checks the note's length. Once every check passes, it calls JyjHttpRequest.ApiMallRefundRefund straight away. The ProgressSubscriber's onNext shows "申请成功！" and calls finish(). Nothing stands between the tap and the server call.

That is the gap. A refund request is not something the user can take back from this screen, because the activity closes on success. The values that go out are partly hidden. The count in mSelectGoods comes from the picker via the RxBus subscription or the redraw in getView. The reason may not be what the user typed, since a checked preset silently wins over the note. The bottom bar also sits right under the list and the picker. A confirmation that spells out the goods name, the count and the reason actually being sent fits the screen's own job.

I want the confirmation after validation, not before. If I showed it from onClick, the user would confirm and then perhaps hit "退货原因不能少于3个字", which is backwards. So loadAddReturnOrder keeps all its checks and toasts exactly as they are. At the point where it used to fire the request, it instead opens the confirmation with the id, the count and the resolved reason. The request code moves into its own method, sendReturnOrder, with the same parameters, the same paramApiMallRefundRefund call, and the same onNext toast and finish. Only the dialog's positive button calls it. That way the failure paths still send nothing, and the success path is unchanged once the user confirms.

The dialog should name what is being returned, so I need the goods name for an id. The rows come from jsonArray, and each ChildOrderBean carries id and goodsName. A small helper walks jsonArray and returns the goodsName of the first bean whose id matches, or null. Duplicate ids share one key in mSelectGoods, so "first match" is the only sensible reading. When nothing matches, the dialog simply leaves out the goods line rather than printing "null". I guard jsonArray being null and the id being null so the helper is safe even if it is called before initView has run, though in practice it only runs after submit.

For the dialog itself, the file already builds an AlertDialog.Builder in showNumInputDialog with "确定" and "取消" buttons, a null negative listener and builder.show(). I follow the same pattern. There is no new layout; a plain title and message are enough. The message is built with a StringBuilder: the goods line, then "退货数量：" with the count and "件", then "退货原因：" with the reason. The "件" unit matches the "可退货量:…件" text in the rows.

Repeated taps are a real risk, because the submit button stays tappable behind a non-modal flow until the dialog appears. I keep the shown dialog in a field, mConfirmDialog, assigned from builder.show(), which returns the AlertDialog. If it is already showing, a further submit returns without building another. Once it has been confirmed or cancelled, isShowing() is false, so the next submit opens a fresh one with the then-current values. That matters because the user may cancel, change the count or reason, and submit again.

The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on rotation or when the system tears the screen down. Otherwise the dialog's window would outlive its activity. I dismiss it before super.onDestroy() and clear the field. The existing RxBus unregister stays where it is. I considered holding the dialog only as a local variable, which would drop both the double-tap guard and the cleanup. I also considered disabling mTvSubmit while the dialog is up, but then I would have to re-enable it on every dismiss path, including the back key. Checking isShowing() covers all of those without extra listeners.

Here is a concrete example. Suppose the only goods line has id "42", the picker shows 3, Other is checked and the note is "bad fit". Today the tap sends id "42", reason "bad fit" and count "3" at once and the screen closes on success. With the new lines, the tap opens "确认退货申请" with the message lines "商品：" plus that bean's goodsName, "退货数量：3件" and "退货原因：bad fit". Nothing is sent until "确定" is pressed, and then the same request goes out with the same three values. Pressing "取消" sends nothing and leaves the picker, radio buttons and note untouched.

A second example shows the preset overriding the note. Suppose "订错型号" is checked while the note still holds "xyz". Today the request goes out with reason "订错型号", and the user may believe "xyz" was sent. Now the dialog reads "退货原因：订错型号" first, so the discrepancy is visible before confirming. The reason itself is still resolved exactly as before. If Other is checked with the note "ab", the toast "退货原因不能少于3个字" appears and no dialog opens, the same as today's early return.

Comments need mending in three spots. The class header says the screen "then sends the refund request and closes on success"; it must now say the values are confirmed first. The loadAddReturnOrder Javadoc says each failed check sends nothing, which stays true, but it should add that a passing check opens the confirmation. The "On success … Errors are left to ProgressSubscriber" comment moves with the request into sendReturnOrder's Javadoc. The request parameters, the server call and the success text stay the same, so no protocol changes.

Callers start the screen through start() with a ChildOrderBean, and that path is untouched. The instrumentation-style test that drives the return request probably presses submit and expects the request or the finish. It will now have to press the dialog's positive button too, and that still has to be checked.

A test should pin down several things. First, a valid submit shows the dialog and issues no request until "确定" is pressed. Second, the dialog text carries the goods name, the picker count and the resolved reason, including the preset-overrides-note case. Third, "取消" sends nothing and keeps the screen open. Fourth, a second submit while the dialog is showing does not open a second one. Fifth, every validation failure still shows its toast without any dialog.

@@ -3,9 +3,10 @@
  * intent becomes the goods list; mSelectGoods holds the chosen goods ids with their return counts.
  * Quantity pickers in the list post their changes through RxBus, and the subscription made in
  * initView copies them into mSelectGoods. The submit click turns that map into an id and count and
- * picks a reason from the radio buttons. It then sends the refund request and closes on success. A
- * global layout listener hides the bottom bar while the soft keyboard is up; it is removed in
- * onStop and added again in onRestart.
+ * picks a reason from the radio buttons. It then shows the goods, count and reason for confirmation,
+ * sends the refund request only once the user confirms, and closes on success. A global layout
+ * listener hides the bottom bar while the soft keyboard is up; it is removed in onStop and added
+ * again in onRestart.
  */
 package jyj.returnorder;
 
@@ -84,6 +85,11 @@
     private GoodsAdapter mAdapter;
     private boolean mButtonStatus;
     private EditText editNum;
+    /**
+     * The confirmation shown before a return request is sent; kept so that a second submit click
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Maps goods id to the return count as a string, and holds only the goods currently chosen for
@@ -248,7 +254,8 @@
     /**
      * A checked preset replaces the typed note with its fixed text, so the note is checked only
      * for Other. There the trimmed text must be 3 to 200 characters; for example "ab" is rejected
-     * and "bad fit" passes. Each failed check shows a message and sends nothing.
+     * and "bad fit" passes. Each failed check shows a message and sends nothing; when all checks
+     * pass, a confirmation opens, and the request goes out only from its confirm button.
      */
     private void loadAddReturnOrder(String id, String count, String strReason) {
         if(mRadioMallReturnError.isChecked()) {
@@ -272,8 +279,44 @@
                 showToast("请选择或输入退货原因");
                 return;
         }
-        // On success the activity shows a message and closes. Errors are left to
-        // ProgressSubscriber.
+        showSubmitConfirmDialog(id, count, strReason);
+    }
+
+    /**
+     * Shows the goods name, return count and final reason before anything is sent. Confirming
+     * sends the request; cancelling or dismissing leaves the screen as it is so the user can still
+     * change the count or the reason. While the dialog is up, further submit clicks are ignored.
+     */
+    private void showSubmitConfirmDialog(final String id, final String count, final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String goodsName = findGoodsName(id);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            message.append("商品：").append(goodsName).append("\n");
+        }
+        message.append("退货数量：").append(count).append("件\n");
+        message.append("退货原因：").append(reason);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认退货申请");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReturnOrder(id, count, reason);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the refund request. On success the activity shows a message and closes. Errors are
+     * left to ProgressSubscriber.
+     */
+    private void sendReturnOrder(String id, String count, String strReason) {
         JyjHttpRequest.ApiMallRefundRefund(JyjHttpParams.paramApiMallRefundRefund(
                     id, strReason ,count))
                 .subscribe(new ProgressSubscriber(getContext()){
@@ -340,6 +383,22 @@
      * onDestroy.
      */
     private  Observable<OrderPackage> observable;
+
+    /**
+     * Returns the goods name of the first bean in jsonArray with the given id, or null when no
+     * bean matches, so the confirmation can name what is being returned.
+     */
+    private String findGoodsName(String id) {
+        if (jsonArray == null || id == null) {
+            return null;
+        }
+        for (JyjOrderList.ChildOrderBean bean : jsonArray) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean.goodsName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Opens a number entry for a picker, prefilled with its current value and with the cursor at
@@ -499,6 +558,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does not
+        // leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // Unregisters the observable registered in initView, so this activity gets no more posted
         // values after it is destroyed.
